On a PDA screen the navigation bar wraps in the wrong places. The previous link, item text and next link are glued together with non-breaking spaces, so a bar that is too wide cannot wrap between them. It can only wrap at a space inside the item text or a link label, which splits a label such as "Next 10" over two lines, or else run off the side. Let both the single-item and multi-item bars wrap between their parts, and keep each link label on one line. Order, links shown and item text stay as they are.

The bar writes its parts one after another inside a single span, and every gap between them is the raw text &nbsp;. That holds for the single-item form, where the gap goes between the previous and next link when both flags are set, and for the multi-item form, where up to four optional links sit around the item text. A non-breaking space is precisely the character that tells the browser not to wrap there.

This matters more here than it would on a desktop page, because the renderer exists for small screens. When the bar is wider than the display, the browser looks for a legal place to wrap, and the gaps between the parts are ruled out. What remains is any ordinary space inside the item text or inside a link's own label. So the line can break inside the controls and nowhere between them, which is the reverse of what a reader wants.

Take a multi-item bar with a previous page link labelled "Previous 10", item text "Items 11 to 20" and a next page link labelled "Next 10". Leaving out the links' own markup, the present lines produce Previous 10&nbsp;Items 11 to 20&nbsp;Next 10. The places to wrap are the space in "Previous 10", the three spaces in "Items 11 to 20" and the space in "Next 10". On a narrow display the second line could well begin with a lone "10", which reads as a number and not as the tail of a link.

With an ordinary space as the gap and each link held together, the same bar becomes <nobr>Previous 10</nobr> Items 11 to 20 <nobr>Next 10</nobr>. The two gaps are now legal places to wrap, and the spaces in the two labels are not. If the text and the next link do not fit side by side, the link moves down whole. If everything fits, the bar still shows on one line with one space between parts.

The single-item form shows the other half of the problem. With labels "Previous" and "Next" the present output is Previous&nbsp;Next, thirteen characters with no place to wrap at all. A display narrower than that has to scroll sideways or clip. The new output is <nobr>Previous</nobr> <nobr>Next</nobr>, which can fall onto two lines at the gap.

Changing only the gap is not enough. An ordinary space adds good places to wrap but leaves the bad ones inside the labels, and the browser fills each line as far as it can, so "Next" could still sit at the end of one line with "10" on the next. Holding the labels together without touching the gaps would be worse, because the links would then have no place to wrap anywhere around them. The two halves only work as a pair, so I do both.

To hold a label together I considered swapping the spaces in the link text for non-breaking ones where the link beans are built. That text arrives as an Object, so it is not certain to be a String. The multi-item links also arrive as finished nodes, and I would have to check whether they are all built by the methods in this class. Acting where the links are rendered covers every link in both forms, whatever its text is made of.

That leaves the choice of markup. A style with white-space set to nowrap is the cleaner form on paper, but small browsers of this kind probably vary in how much styling they honour. The nobr element is not part of the HTML standard, yet it has long been widely supported, and a browser that does not know a tag normally ignores it and shows the content. In that case the labels can still split as they do today, but the bar gains the places to wrap between its parts, so the fallback is no worse than the present state.

I leave the item text outside the element on purpose. It can be much longer than a link label, and forcing a long phrase onto one line would bring back the sideways scrolling this work is meant to remove. It keeps being rendered directly and can wrap at its own spaces exactly as now. The cost I do accept is that one link label wider than the whole screen will no longer wrap, but navigation labels are probably short enough for that to be rare.

The gap has to stay outside the no-break element. If it were written inside together with the link, the space would lose its place to wrap and the bar would be glued together again. For that reason I want one small method that renders a link held together and a separate one that writes the gap, with the surrounding conditions deciding when each is called. It also means the choice of element and the choice of gap are each written down once, next to a comment that says why.

The conditions themselves stay put. In the single-item form the gap is still written only when both goPrevious and goNext are true, so a lone link has no stray space beside it. In the multi-item form a link that is null still brings neither itself nor its gap. The order also stays: previous item, previous page, item text, next page, next item.

The id deserves a moment's care, since the span is the element it belongs to. In the multi-item form renderID runs before any link, and the new elements open only after that, around each link, so the id still lands on the span. Anything that finds the bar by id keeps finding the same element. A script that walks from the span straight to its child links would now meet a nobr element first. I think that is unlikely for a bar like this, but it is the one structural difference a caller could notice, and it is worth searching the client scripts for.

Some comments would become false and have to move with the code. The class comment says the multi-item parts are separated by non-breaking spaces, and the worked example in the multi-item method spells out nbsp between the text, the page link and the item link. Both need to describe ordinary spaces and links kept whole. One thing outside this class still has to be checked: if a container places the bar in a cell that itself forbids wrapping, the new gaps will have no effect there.

A test should capture the output of both forms. For the single-item form it should cover previous only, next only and both, and check that the gap appears only in the last case. For the multi-item form it should cover all four links, none of them, and the case with just the next page and next item links. In each it should pin the order, that every link sits in its own no-break element, that the gaps are ordinary spaces outside those elements, that the item text is not wrapped in one, and that the id is on the span.

@@ -1,7 +1,8 @@
 /*
  * PDA navigation bar that draws previous and next controls as plain links inside one span, with no
  * icons. Single-item navigation shows the previous and/or next link. Multi-item navigation places
- * the optional item and page links around the item text, separated by non-breaking spaces. Submit
+ * the optional item and page links around the item text. The parts are separated by ordinary spaces,
+ * so that a narrow screen can wrap the bar between them, and each link is kept on one line. Submit
  * buttons are the same link beans, with the source string as their on-click value. Disabled
  * navigation and single-step text are both turned off.
  */
@@ -18,6 +19,14 @@
 public class NavigationBarRenderer 
   extends oracle.cabo.ui.laf.base.xhtml.NavigationBarRenderer
 {
+  // Element that keeps its content on one line. It is not standard HTML, but a browser that does not
+  // know it ignores the tags and still shows the content.
+  private static final String NO_BREAK_ELEMENT = "nobr";
+
+  // Gap between two neighbouring parts of the bar. This has to be an ordinary space: a non-breaking
+  // one would tie the parts together, and the line could then only wrap inside a label or the text.
+  private static final String BREAKABLE_GAP = " ";
+
   protected String getIconURI(RenderingContext context, 
                               boolean          goPrevious, 
                               boolean          goNext)
@@ -46,18 +55,18 @@
     if (goPrevious)
     {
       // prevLink and nextLink are only dereferenced when their own flag is set.
-      prevLink.render(context);
+      renderUnbrokenLink(context, prevLink);
     }
 
     if (goPrevious && goNext)
     {
-      // put a space between the links
-      out.writeRawText("&nbsp;");
+      // the bar may wrap between the two links
+      renderBreakableGap(context);
     }
 
     if (goNext)
     {
-      nextLink.render(context);
+      renderUnbrokenLink(context, nextLink);
     }
 
     out.endElement("span");
@@ -79,18 +88,21 @@
 
     renderID(context, node);
 
-    // For example, with only nextPageLink and nextItemLink given, the output is: item text, nbsp,
-    // page link, nbsp, item link.
+    // For example, with only nextPageLink and nextItemLink given, the output is: item text, space,
+    // page link, space, item link. The bar can wrap at either space, but not inside a link.
+    //
+    // The item text is not held on one line as the links are. It can be long, and it has to be able
+    // to wrap at its own spaces on a narrow screen.
     if (prevItemLink != null)
     {
-      prevItemLink.render(context);
-      out.writeRawText("&nbsp;");
+      renderUnbrokenLink(context, prevItemLink);
+      renderBreakableGap(context);
     }
 
     if (prevPageLink != null)
     {
-      prevPageLink.render(context);
-      out.writeRawText("&nbsp;");
+      renderUnbrokenLink(context, prevPageLink);
+      renderBreakableGap(context);
     }
 
     // itemText is rendered unconditionally, unlike the four link arguments, each of which is
@@ -99,19 +111,54 @@
 
     if (nextPageLink != null)
     {
-      // put a space between the links
-      out.writeRawText("&nbsp;");
-      nextPageLink.render(context);
+      // the bar may wrap between the item text and the link
+      renderBreakableGap(context);
+      renderUnbrokenLink(context, nextPageLink);
     }
 
     if (nextItemLink != null)
     {
-      // put a space between the links
-      out.writeRawText("&nbsp;");
-      nextItemLink.render(context);
+      // the bar may wrap before this link, whatever part comes ahead of it
+      renderBreakableGap(context);
+      renderUnbrokenLink(context, nextItemLink);
     }
 
     out.endElement("span");   
+  }
+
+  /**
+   * Renders one navigation link so that its label is not split over two lines.
+   * <p>
+   * The caller decides whether the link is shown at all; this method always renders it. The gap to
+   * the neighbouring part is left to renderBreakableGap, because a space written inside the
+   * no-break element would not be a place where the bar can wrap.
+   *
+   * @param context the rendering context
+   * @param link the previous or next link to render
+   */
+  private void renderUnbrokenLink(
+    RenderingContext context,
+    UINode           link)
+    throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement(NO_BREAK_ELEMENT);
+    link.render(context);
+    out.endElement(NO_BREAK_ELEMENT);
+  }
+
+  /**
+   * Writes the gap between two neighbouring parts of the bar. The bar may wrap at this gap when the
+   * screen is too narrow to show both parts on one line.
+   *
+   * @param context the rendering context
+   */
+  private void renderBreakableGap(RenderingContext context)
+    throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.writeRawText(BREAKABLE_GAP);
   }
 
   protected MutableUINode createSingleItemSubmitButton(
